The base fragment for API dialogs repeats itself in ways that make it risky to change. Three visibility toggles each carry their own copy of the same lookup and null checks, the saved-state key strings are typed out once for writing and again for reading, and the error handling sits a level deeper than it needs to, with a redundant check in its credential-reset condition. Please tidy this up so that each rule is stated once and the error paths read straight down. Behaviour, method signatures, dialog texts and stored key values must all stay exactly as they are.

I start with the three toggles, because the repetition is plainest there. setEmptyListVisible, setProgressVisible and setLoadingVisible all check that a root view is not null, find a child by id, check that the child is not null, and set it to View.VISIBLE or View.GONE. Only the id differs, plus the root that is searched. The copying has already left a mark: setLoadingVisible looks up ViewIds.loading_view but stores it in a local called emptyListView, which misleads anyone reading it quickly.

The second repetition is in the saved state. onSaveInstanceState writes under "exceptionToRestore", "retrievedDataObjectToRestore" and "retrievedDataListToRestore", and onCreate reads with the same three literals typed again. A comment in onCreate warns that the keys must match. That comment does a job the compiler could do: a typo on one side would compile, and the value would simply come back as null after the fragment is recreated.

The third awkward spot is handleExceptionWithFlag. Everything it does sits inside an error != null block, and the null case waits in an else at the very bottom. A reader has to hold the outer condition in mind through four branches to learn that null returns false and everything else returns true. The condition for the credential reset also tests exception != null and then exception instanceof UnauthorizedException, although instanceof is already false for null.

For the toggles I want one private static method that takes the parent view, the id and the flag. Passing the parent matters. setProgressVisible has a parameter named rootView that shadows the field, and its callers may hand it some other view; MyContactsFragment, for instance, passes an anchorView. If the shared method read the field instead, that call would search the wrong tree. Making it static rules that mistake out, since it cannot reach the field at all.

I considered having setEmptyListVisible and setLoadingVisible call setProgressVisible with an extra id, but that method also resets pendingRequest to -1 when visible is false. Hiding the empty view or the loading view does not touch pendingRequest today and must not start to. So the reset stays in setProgressVisible, after the shared call, and the shared method deals with visibility only.

It is worth being precise about that reset. In the present code it sits outside the rootView null check, so setProgressVisible(null, false) changes no view but still sets pendingRequest to -1. With the new lines the shared method returns early for a null parent, control comes back to setProgressVisible, and the same reset runs. An early return written directly into setProgressVisible would have skipped it, which is another reason to keep the guard inside the shared method.

As a concrete case, take setEmptyListVisible(false) with a rootView that contains the empty list view. Now the method finds the child and sets it to View.GONE. Afterwards it passes rootView, ViewIds.empty_list_view and false to the shared method, which finds the same child and sets View.GONE. With a null rootView both versions do nothing, and with a root that lacks the child both leave everything alone.

For the keys I choose three private constants at the top of the class, used by both lifecycle methods. Their values stay character for character the same, because a bundle written before an app update could conceivably be read after it, and because subclasses probably write their own entries into the same bundle. Renaming a key would gain nothing and could lose restored data. They stay private since nothing outside this class needs them, and the warning about matching keys in onCreate can shrink to the part that still informs, namely that the bundle is null on first creation.

In handleExceptionWithFlag I turn the outer condition round: a null error returns false at once, the branches move out one level, and a single return true closes the method. The order of the branches has to stay as it is. UnauthorizedException is tested before ServerException, and I would have to check whether one extends the other before daring to swap them. The call to MraApiRouter.getAuthErrorMessage stays where it is too, reached only when neither type matches.

The reset condition becomes !inline, exception != error and exception instanceof UnauthorizedException. Suppose the stored exception is null and a fresh UnauthorizedException arrives with inline false. Today exception != null is false, so there is no reset, the auth dialog is shown and the result is true. In the new form exception != error is true, but null instanceof UnauthorizedException is false, so again there is no reset, the dialog appears and true comes back.

Now suppose the stored exception is one UnauthorizedException and a different one arrives, still with inline false. Both forms clear the fingerprint flag, call setSecurityPinInactive(false) and then show the auth dialog. If the same object is passed back in, exception != error is false and both forms skip the reset. I keep the identity comparison as it is, because switching to a looser notion of equality would alter when credentials are reset.

I thought about going further and giving each error type its own method, or a small table from type to handler. With four branches, each only a few lines long, that would scatter a decision that is easiest to follow in one column. The flattened chain is enough. I also leave the calls to showMessageDialog, showErrorMessage and showErrorDialog with exactly their present arguments, including the true that closes the fragment after OK, and keep the comment that explains it.

Nothing outside has to change, since every protected and public signature stays. MlsCartsDialogFragment, for one, uses handleError(true), setLoadingVisible(true) and setEmptyListVisible with a computed flag, and all of those still compile and act as before. The new method and constants are private, so they cannot collide with members a subclass already declares, and no import is needed.

A test should pin the places where a slip would be silent. A save followed by a restore should bring back the exception, the object and the list, and a null list should stay null. Each toggle should affect only its own view, and setProgressVisible(null, false) should still leave pendingRequest at -1. For errors, I would cover null, a first authorization failure, a second different one with inline both true and false, and a ServerException, checking both the return value and whether the reset happens.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public abstract class BaseApiDialogFragment<T extends Parcelable> extends BaseDialogFragment implements AuthCallback {
+	// Saved-state keys, written in onSaveInstanceState and read in onCreate. The values end up in
+	// stored bundles, so they should not be changed.
+	private static final String STATE_EXCEPTION = "exceptionToRestore";
+	private static final String STATE_OBJECT = "retrievedDataObjectToRestore";
+	private static final String STATE_LIST = "retrievedDataListToRestore";
+
 	protected int pendingRequest = -1;
 	protected View rootView;
 
@@ -50,50 +56,56 @@
 	 */
 	protected boolean handleExceptionWithFlag(Exception error, boolean inline) {
 
-		if (error != null) {
+		if (error == null) {
+			return false;
+		}
 
-			if (error instanceof UnauthorizedException) {
-				// the previously stored error was also an authorization failure
-				if (!inline && exception != null && exception != error
-						&& exception instanceof UnauthorizedException) {
-					CredentialStore.clearFingerprintFlag();
-					CredentialStore.setSecurityPinInactive(false);
-				}
-
-				showAuthDialog(this);
-			} else if (error instanceof ServerException) {
-			
-				ServerException serverException = (ServerException) error;
-				// finish is true, so pressing OK also closes this fragment through
-				// onErrorDismissed.
-				showMessageDialog(serverException.getTitle(), error.getMessage(), true);
-
-			} else if (MraApiRouter.getAuthErrorMessage(error) == -1) {
-				// error unrelated to authentication
-				showErrorMessage(error.getMessage(), true);
-			} else {
-				// error reflecting a failed authentication
-				showErrorDialog(StringResources.auth_error_title, StringResources.inactivity_login_message);
+		if (error instanceof UnauthorizedException) {
+			// the previously stored error was also an authorization failure
+			if (!inline && exception != error && exception instanceof UnauthorizedException) {
+				CredentialStore.clearFingerprintFlag();
+				CredentialStore.setSecurityPinInactive(false);
 			}
 
-			return true;
+			showAuthDialog(this);
+		} else if (error instanceof ServerException) {
+			ServerException serverException = (ServerException) error;
+			// finish is true, so pressing OK also closes this fragment through
+			// onErrorDismissed.
+			showMessageDialog(serverException.getTitle(), error.getMessage(), true);
+		} else if (MraApiRouter.getAuthErrorMessage(error) == -1) {
+			// error unrelated to authentication
+			showErrorMessage(error.getMessage(), true);
 		} else {
-			return false;
+			// error reflecting a failed authentication
+			showErrorDialog(StringResources.auth_error_title, StringResources.inactivity_login_message);
 		}
+
+		return true;
 	}
 
 	protected void showAuthDialog(AuthCallback callback) {
 		CredentialStore.requireAuthentication(getActivity(), getFragmentManager(), callback);
 	}
 
+	/**
+	 * Shows or hides the view with the given id, looked up in parent. Does nothing when parent is
+	 * null or holds no such view.
+	 */
+	private static void setChildVisible(View parent, int viewId, boolean visible) {
+		if (parent == null) {
+			return;
+		}
+
+		View child = parent.findViewById(viewId);
+
+		if (child != null) {
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void setEmptyListVisible(boolean visible) {
-		if (rootView != null) {
-			View emptyListView = rootView.findViewById(ViewIds.empty_list_view);
-
-			if (emptyListView != null) {
-				emptyListView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
-		}
+		setChildVisible(rootView, ViewIds.empty_list_view, visible);
 	}
 
 	/**
@@ -101,13 +113,7 @@
 	 * its starting value of -1.
 	 */
 	protected void setProgressVisible(View rootView, boolean visible) {
-		if (rootView != null) {
-			View progressView = rootView.findViewById(android.R.id.progress);
-
-			if (progressView != null) {
-				progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
-		}
+		setChildVisible(rootView, android.R.id.progress, visible);
 
 		if (!visible) {
 			this.pendingRequest = -1;
@@ -115,24 +121,18 @@
 	}
 
 	protected void setLoadingVisible(boolean visible) {
-		if (rootView != null) {
-			View emptyListView = rootView.findViewById(ViewIds.loading_view);
-
-			if (emptyListView != null) {
-				emptyListView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
-		}
+		setChildVisible(rootView, ViewIds.loading_view, visible);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Null on first creation; the keys must match the ones written in onSaveInstanceState.
+		// Null on first creation.
 		if (savedInstanceState != null) {
-			exception = (Exception) savedInstanceState.getSerializable("exceptionToRestore");
-			retrievedObject = savedInstanceState.getParcelable("retrievedDataObjectToRestore");
-			retrievedList = savedInstanceState.getParcelableArrayList("retrievedDataListToRestore");
+			exception = (Exception) savedInstanceState.getSerializable(STATE_EXCEPTION);
+			retrievedObject = savedInstanceState.getParcelable(STATE_OBJECT);
+			retrievedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
 		}
 	}
 
@@ -142,13 +142,13 @@
 
 		// Exception is Serializable through Throwable, so any stored error can be written here and
 		// cast back in onCreate.
-		outState.putSerializable("exceptionToRestore", exception);
-		outState.putParcelable("retrievedDataObjectToRestore", retrievedObject);
+		outState.putSerializable(STATE_EXCEPTION, exception);
+		outState.putParcelable(STATE_OBJECT, retrievedObject);
 
 		if (retrievedList != null) {
 			// Copied into an ArrayList because Bundle stores parcelable lists only as that type; a
 			// null list is left out and reads back as null.
-			outState.putParcelableArrayList("retrievedDataListToRestore", new ArrayList<>(retrievedList));
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(retrievedList));
 		}
 	}
 
